The column names of the book detail table exist only as string literals inside the field annotations of BookShelf_BookDetail_Entity. Code that queries the table has to spell them again, as the lookup by "BookId" in BookShelf_MyBooks_Logic does, and a misspelt copy still compiles and only fails when the query runs. Please give every mapped column name a single definition on the entity that the mapping itself uses and that queries can refer to with the compiler checking them. Column names, field names and types must stay exactly as they are, so saved data and existing callers keep working.

Each mapped field in this entity carries a Column annotation whose argument is a bare string, such as "BookId" above the BookId field or "UpdateTime" above UpdateTime. That string is the name the database library uses for the column, so it is the authoritative spelling. The trouble is that an annotation argument is not something other code can conveniently refer to. Anyone who writes a condition on this table has to type the same word again.

That already happens: BookShelf_MyBooks_Logic finds a book with a selector on this class whose where clause is given "BookId" as a plain string. The two spellings agree today, but nothing ties them together. If someone writes a new condition on "NewChapterName" when the column is "NewestChapterName", the compiler accepts it, and the mistake probably surfaces as a database error when the query runs. The names here make that slip easy, since most begin with a capital while notReadChapterNumber, userAvatar and tucaoNum do not, and some carry a Book prefix while others lack it.

So I want one definition per name, which the mapping reads and which a query can read as well. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. Writing Columns.BOOK_ID in the annotation therefore gives the library the same value that the literal gives it now, with no work at run time.

I put the constants in a nested class, Columns, rather than directly on the entity. The entity's fields are its columns, and the library probably discovers them by reflecting over the class. Twenty more static fields on the entity would probably be skipped, because serialVersionUID already sits there as a static, but I prefer not to lean on that. Constants in a nested class are not fields of the entity at all, so the question never arises. It also keeps completion on a book object limited to the record's own data, and Columns.AUTHOR_NAME reads clearly at the point of use.

Another way to reduce the repetition would be to leave out the annotation argument and let the library derive the column from the field name, since the two match for every field here. I reject that. It makes the stored schema depend on a Java identifier, so renaming a field, by hand or by a build step, would silently change the column. An explicit name protects against exactly that, and the constants keep that protection.

The thing that must not move is the value of each string. Existing installations probably hold this table with these columns, so a changed value would leave old data under a name the code no longer asks for. For that reason the constants use ordinary upper-case Java names while their values keep the present mixed spelling: TUCAO_NUM is "tucaoNum", ID is "id", BOOK_IS_EUNUCH is "BookIsEunuch". The comment on Columns says the values are to be kept, because a tidy-minded reader could otherwise be tempted to make them uniform.

Taking the BookId field as an example, the annotation argument is the literal "BookId" now and becomes Columns.BOOK_ID, whose value is "BookId", so the library sees an identical name. The existing selector with its own "BookId" string still matches the same column. With notReadChapterNumber, the literal "notReadChapterNumber" becomes Columns.NOT_READ_CHAPTER_NUMBER with that same value, lower-case first letter included. What differs is the failure mode: a query that refers to Columns.NOT_READ_CHAPTER_NUM does not compile, whereas a string with the same slip compiles without complaint.

I cover all twenty mapped fields and not just BookId, although BookId is the one I know to be queried. With only one constant, the next person who filters by AuthorId or BookCategory is back to copying a literal, and the entity would mix two ways of naming columns. VolumeList carries no Column annotation, so it gets no constant; offering one would suggest that it can be queried as a column of this table.

Nothing about the fields themselves changes. They stay public, with the same names, types and order, so code that assigns ChaseMorePeople or reads VolumeList compiles and behaves as it does today. The new nested class is an addition to the public surface, and its private constructor makes plain that it only holds names and is not meant to be instantiated. Serialization is unaffected too, because serialVersionUID is declared explicitly and no instance field is added.

I leave the callers alone here. Their literals remain correct, and moving them over to the constants can be done one query at a time. The cost in the meantime is that the old copy of "BookId" in the logic class still exists, but from now on it has something to be replaced with. Because such constants are inlined when callers are compiled, a later change of value would need those callers rebuilt, which is one more reason to treat the values as fixed.

The main risk is a slip while pairing constants with fields, for instance giving AuthorName the constant meant for AuthorId. The compiler cannot catch that, since both are strings. It would give two fields the same column name and leave one column unmapped. I check each pair by the simple rule that holds in the present mapping: the column name equals the name of the field beneath it.

A test can pin down the same rule. It can walk the entity's declared fields, take those with a Column annotation, and assert that the annotation's value equals the field's name and that there are twenty of them. It should also compare the set of names with strings written out in the test and not with the constants, because a test that reads Columns on both sides would still pass if a value changed. A save followed by a lookup on Columns.BOOK_ID would be a useful addition where a device or emulator is available.

@@ -22,38 +22,68 @@
 
 	private static final long serialVersionUID = 1L;
 
-	@Column(column = "id")
+	/**
+	 * Column names of this entity's table, shared by the mapping below and by queries on it.
+	 * Saved tables use these strings, so keep the values exactly as they are.
+	 */
+	public static final class Columns {
+		public static final String ID = "id";
+		public static final String BOOK_IS_EUNUCH = "BookIsEunuch";
+		public static final String BOOK_ID = "BookId";
+		public static final String BOOK_NAME = "BookName";
+		public static final String BOOK_COVER = "BookCover";
+		public static final String AUTHOR_ID = "AuthorId";
+		public static final String AUTHOR_NAME = "AuthorName";
+		public static final String BOOK_WORDS = "BookWords";
+		public static final String CHAPTER_NUMBER = "ChapterNumber";
+		public static final String CHASE_MORE_PEOPLE = "ChaseMorePeople";
+		public static final String BOOK_STATE = "BookState";
+		public static final String BOOK_SHOW_STATUS = "BookShowStatus";
+		public static final String UPDATE_TIME = "UpdateTime";
+		public static final String NEWEST_CHAPTER_NAME = "NewestChapterName";
+		public static final String NOT_READ_CHAPTER_NUMBER = "notReadChapterNumber";
+		public static final String USER_AVATAR = "userAvatar";
+		public static final String TUCAO_NUM = "tucaoNum";
+		public static final String BOOK_DESCRIPTION = "BookDescription";
+		public static final String BOOK_SCORE = "BookScore";
+		public static final String BOOK_CATEGORY = "BookCategory";
+
+		private Columns() {
+		}
+	}
+
+	@Column(column = Columns.ID)
     public int id;
 
-	@Column(column = "BookIsEunuch")
+	@Column(column = Columns.BOOK_IS_EUNUCH)
 	public String BookIsEunuch;
 
-	@Column(column = "BookId")
+	@Column(column = Columns.BOOK_ID)
 	public String BookId;
 
-	@Column(column = "BookName")
+	@Column(column = Columns.BOOK_NAME)
 	public String BookName;
 
-	@Column(column = "BookCover")
+	@Column(column = Columns.BOOK_COVER)
 	public String BookCover;
 
 
-	@Column(column = "AuthorId")
+	@Column(column = Columns.AUTHOR_ID)
 	public String AuthorId;
 
-	@Column(column = "AuthorName")
+	@Column(column = Columns.AUTHOR_NAME)
 	public String AuthorName;
 
 
 
-	@Column(column = "BookWords")
+	@Column(column = Columns.BOOK_WORDS)
 	public String BookWords;
 
-	@Column(column = "ChapterNumber")
+	@Column(column = Columns.CHAPTER_NUMBER)
 	public String ChapterNumber;
 
 
-	@Column(column = "ChaseMorePeople")
+	@Column(column = Columns.CHASE_MORE_PEOPLE)
 	public String ChaseMorePeople;
 
 
@@ -62,37 +92,37 @@
 
 
 
-	@Column(column = "BookState")
+	@Column(column = Columns.BOOK_STATE)
 	public String BookState;
 
-	@Column(column = "BookShowStatus")
+	@Column(column = Columns.BOOK_SHOW_STATUS)
 	public String BookShowStatus;
 
-	@Column(column = "UpdateTime")
+	@Column(column = Columns.UPDATE_TIME)
 	public String UpdateTime;
 
-	@Column(column = "NewestChapterName")
+	@Column(column = Columns.NEWEST_CHAPTER_NAME)
 	public String NewestChapterName;
 
-	@Column(column = "notReadChapterNumber")
+	@Column(column = Columns.NOT_READ_CHAPTER_NUMBER)
 	public String notReadChapterNumber;
 
-	@Column(column = "userAvatar")
+	@Column(column = Columns.USER_AVATAR)
 	public String userAvatar;
 
-	@Column(column = "tucaoNum")
+	@Column(column = Columns.TUCAO_NUM)
 	public String tucaoNum;
 
-	@Column(column = "BookDescription")
+	@Column(column = Columns.BOOK_DESCRIPTION)
 	public String BookDescription;
 
-	@Column(column = "BookScore")
+	@Column(column = Columns.BOOK_SCORE)
 	public String BookScore;
 	
 	public List<BookShelf_Volume_Entity> VolumeList;
 	
 	
-	@Column(column = "BookCategory")
+	@Column(column = Columns.BOOK_CATEGORY)
 	public String BookCategory;
 
 
